The schedule list adapter repeats itself in ways that make it hard to read and easy to get wrong. It looks up the same row map again for every field it binds. The login-flag check is written out twice. Every stored preference is read through the same long chained call. The tap handler hides its three outcomes inside nested branches. The adapter should read plainly, with each of these things written once, and behave exactly as it does now: the same bound texts and icons, the same dialog and toast, and the same request body sent to the server.

The adapter binds one scheduled stream per row and lets a logged-in user toggle an alert for it. Most of the binding code is a series of `pastarray_List.get(position).get(...)` calls, one per field: title, description, start time, end time, cover URL and then `is_alert`. Each one fetches the same map from the list again. The click handler, and later the request builder, each test `PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")` in full. The body builder also reads three more preferences through the same `getData(...).getString(key, "")` chain. None of this is wrong today. It is repetition, though, and if someone later changes how the login flag is read, they have to find and change both copies.

In `onBindViewHolder` I fetch the row map once into a local `row` and bind every text, the Picasso load and the icon from it. All of these reads happen during the bind against the same `position`, so they see the same map the repeated lookups see now. Nothing observable changes. The list is never modified inside the bind, so one lookup and six lookups return the same object.

I leave the click listener's lookup of `vs_id` exactly as it is: `pastarray_List.get(position).get("vs_id")`, evaluated when the icon is tapped. I could make `row` final and capture it, but that would tie the listener to the map that was present at bind time instead of the one at `position` when the tap happens. The two differ only if a caller swaps an entry in the shared list without rebinding. LiveStriming passes its own list by reference and probably refills it, so I would rather not quietly change when that lookup happens. The comment above the listener says it uses the position of the row now in the holder, and that stays true.

For the preferences, I add two small private helpers. `pref(key)` returns `PreferenceUtil.getData(activity).getString(key, "")`. It is the exact call the file already makes, with the same empty-string default, so a missing key still yields "". `isLoggedIn()` returns `pref("is_login").equalsIgnoreCase("1")`, which keeps the case-insensitive comparison against "1" that both call sites use now. I keep them as plain helpers that hand back the values, not a cached preferences object. I don't want to depend on the exact return type of `getData`, and reading the stored values fresh on every call is what happens today. If a login happens between a bind and a tap, the tap still sees the current flag.

I also considered a helper that returns the preferences object itself and calls `getString` on it. That would need an import and a type the file does not name today. I would only be inferring that type from the `getString(key, default)` shape, so the key-based helper is the safer choice and reads just as well.

The click handler today nests the connection check inside the login check and puts the "not logged in" branch in an `else` at the bottom. I turn it into guard clauses in the same order. If the user is not logged in, the signup/login dialog opens and the handler returns. Next, if there is no connection, the `nointernet` toast shows and the handler returns. Otherwise `getlive_api_alert` runs with the row's `vs_id` and the position. The order matters: today a logged-out user with no connection sees the dialog, not the toast, because the login test comes first. The guards keep that. For stored `is_login` "", the dialog opens both now and after. For "1" with no connection, the toast appears both now and after. For "1" with a connection, the request goes out in both cases.

The icon block sets the image in both branches of an if/else so that a recycled holder never keeps another row's state. I fold that into a single `setImageResource` call with a conditional on `row.get("is_alert").equalsIgnoreCase("1")`, choosing `aelrt_selected` or `aelrt`. It still sets the image on every bind. The existing comment says a missing `is_alert` throws a NullPointerException. I keep that behaviour by still calling `equalsIgnoreCase` on the map value, rather than flipping it to `"1".equalsIgnoreCase(...)`, which would quietly show the unselected icon instead. That would be a behaviour change the task does not ask for. The comment mentions "both branches", which no longer exist, so I reword it to say the icon is set for every row, selected or not, and keep the sentence about the missing key.

In `getlive_api_alert`, the body object is declared as null and then created inside the try. The `JSONObject` constructor with no arguments throws nothing, so I create it at the declaration and keep only the `put` calls inside the try. The second login check stays, as the method's javadoc describes: when the flag is not "1" the body stays an empty object and the request is still sent. That check now reads `isLoggedIn()`. The four puts use `pref` for `security_key`, `user_id` and `language_flag`. The keys sent to the server stay `api_key`, `user_id`, `vs_id` and `lang`, in that order. Take stored `security_key` "k", `user_id` "7", `language_flag` "en", with `is_login` "1", and a tap on a row whose `vs_id` is "12". The body is {"api_key":"k","user_id":"7","vs_id":"12","lang":"en"} before and after. With `is_login` "0" the body is {} in both. If a `put` ever threw, the object would be left partly filled and the request would still be sent with it, as now.

The `onCreateViewHolder` method builds a `MyViewHolder` into a local only to return it on the next line. I return the new holder directly. This is a trivial simplification, but it belongs to the same cleanup. The inflation call and its comment about not attaching to the parent stay untouched.

I leave the response handler, the empty `getHeaders` override, the retry policy and the per-tap `RequestQueue` alone. Each of those is either a protocol detail or a behaviour in its own right, and none of them repeats what I am consolidating. In particular, the status "1" path still writes `is_alert` into `pastarray_List.get(pos)` and calls `notifyDataSetChanged()`. Since the next bind reads the icon through `row`, which is the same map, the redrawn icon reflects the server's value exactly as before.

Nothing public changes. The constructor signature, `getItemCount`, `MyViewHolder` and the `pastarray_List` field keep their names and types. LiveStriming still constructs the adapter with an activity and its list, and the existing test still builds it with `rows("")` and taps `iv_alert`. Both helpers are private, so no other file can come to depend on them.

A test should pin down the three tap outcomes and their order. A logged-out tap opens the dialog even without a connection. A logged-in tap without a connection shows the toast and sends nothing. A logged-in tap with a connection queues a POST whose body carries the four preference values under the same keys. A bind test should check that a row with `is_alert` "1" gets the selected drawable, and that a holder first bound to such a row and then rebound to a row with "0" shows the plain drawable. One more case should confirm that a row with no `is_alert` still throws a NullPointerException, since the comment promises that.

@@ -58,20 +58,21 @@
         // The row is not attached to parent here, because RecyclerView attaches it itself.
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adptr_ls_schedule_item, parent, false);
 
-        MyViewHolder viewHolder = new MyViewHolder(itemLayoutView);
-        return viewHolder;
+        return new MyViewHolder(itemLayoutView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder mainHolder = (MyViewHolder) holder;
 
-        mainHolder.tv_news_title.setText(pastarray_List.get(position).get("vs_title"));
-        mainHolder.tv_desc.setText(pastarray_List.get(position).get("vs_description"));
-        mainHolder.tv_start_time.setText(pastarray_List.get(position).get("vs_start_time"));
-        mainHolder.tv_end_time.setText(pastarray_List.get(position).get("vs_end_time"));
+        HashMap<String, String> row = pastarray_List.get(position);
+
+        mainHolder.tv_news_title.setText(row.get("vs_title"));
+        mainHolder.tv_desc.setText(row.get("vs_description"));
+        mainHolder.tv_start_time.setText(row.get("vs_start_time"));
+        mainHolder.tv_end_time.setText(row.get("vs_end_time"));
         Picasso.with(activity)
-                .load(pastarray_List.get(position).get("vs_cover_url")).into(mainHolder.iv_news_img);
+                .load(row.get("vs_cover_url")).into(mainHolder.iv_news_img);
 
 
 
@@ -81,27 +82,22 @@
         mainHolder.iv_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                if (PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")) {
-                    if (InternetConnection.checkConnection(activity)) {
-                        getlive_api_alert(pastarray_List.get(position).get("vs_id"),position);
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                    }
+                if (!isLoggedIn()) {
+                    MainActivity.dialog_signup_login1(activity);
+                    return;
                 }
-                else {
-                    MainActivity.dialog_signup_login1(activity);
+                if (!InternetConnection.checkConnection(activity)) {
+                    Toast.makeText(activity, activity.getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                getlive_api_alert(pastarray_List.get(position).get("vs_id"), position);
             }
         });
 
-        // The icon is set in both branches so a recycled holder never shows another row's alert
-        // state. A missing "is_alert" throws a NullPointerException.
-        if (pastarray_List.get(position).get("is_alert").equalsIgnoreCase("1")){
-            mainHolder.iv_alert.setImageResource(R.drawable.aelrt_selected);
-        }
-        else {
-            mainHolder.iv_alert.setImageResource(R.drawable.aelrt);
-        }
+        // The icon is set for every row, selected or not, so a recycled holder never shows another
+        // row's alert state. A missing "is_alert" throws a NullPointerException.
+        mainHolder.iv_alert.setImageResource(row.get("is_alert").equalsIgnoreCase("1")
+                ? R.drawable.aelrt_selected : R.drawable.aelrt);
     }
 
 
@@ -131,23 +127,33 @@
     }
 
     /**
+     * Reads a stored string preference, with "" when it is absent.
+     */
+    private String pref(String key) {
+        return PreferenceUtil.getData(activity).getString(key, "");
+    }
+
+    /**
+     * True when the stored login flag is "1", compared ignoring case.
+     */
+    private boolean isLoggedIn() {
+        return pref("is_login").equalsIgnoreCase("1");
+    }
+
+    /**
      * The login flag is checked again here. If it is not "1", the body stays an empty JSON object
      * and the request is still sent.
      */
     private void getlive_api_alert(final String vs_id, final int pos) {
 
-        JSONObject jsonObject = null;
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject();
-
-            if (PreferenceUtil.getData(activity).getString("is_login", "").equalsIgnoreCase("1")) {
-                jsonObject.put("api_key", PreferenceUtil.getData(activity).getString("security_key", ""));
-                jsonObject.put("user_id", PreferenceUtil.getData(activity).getString("user_id", ""));
+            if (isLoggedIn()) {
+                jsonObject.put("api_key", pref("security_key"));
+                jsonObject.put("user_id", pref("user_id"));
                 jsonObject.put("vs_id", vs_id);
-                jsonObject.put("lang", PreferenceUtil.getData(activity).getString("language_flag", ""));
-
-            }
-
+                jsonObject.put("lang", pref("language_flag"));
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
